When an order's sample or invoice is marked as sent back, tapping its button opens the logistics dialog even if the order detail holds no logistics entry of that kind. The user then gets a title saying the parcel is on its way back above an empty list, which looks like a broken screen. In that case, show the usual notice dialog instead, with the same title and a short text saying there is no logistics information yet and to check again later. Orders that do have entries, and the existing status notices, must look and behave as they do today.

The problem sits in onGetTbOrderDetailSuc. It starts with two empty lists, wuliuYpjhList for sample logistics and wuliuFpList for invoice logistics, and fills them only when vo.logisticsVO is not empty. It then passes one of them to jhDialog and calls show(), whatever the size of that list. Nothing between choosing the list and showing the dialog asks whether there is anything to show.

An empty list can arise in two ways. The server may return no logistics entries at all, so both lists stay empty. It may also return entries of the other kind only: the method's KDoc says that type 2 goes to the sample list, type 3 goes to the invoice list, and other types are dropped. A check on vo.logisticsVO alone would therefore miss the second case, so the check has to be made on the list that was actually chosen.

Take a request with type 1 for an order whose only logistics entry has type 3. Today wuliuYpjhList has size 0, yet the dialog opens with the title "您的样品已寄回" and no rows. With the new check, the chosen list is empty, so the user sees a notice with the same title and the text "暂无物流信息，请稍后查看". The logistics dialog is neither created nor shown for that tap.

Now take a request with type 2 for an order with two entries of type 3. Today wuliuFpList has size 2 and the dialog opens under "您的发票已寄回". After the change the same list and the same title go to the same setData and setTitle calls, and the same listener is attached. The path that already works keeps its result.

For the notice I want the dialog that this screen already uses for order status, not a toast through showMessage. The user has just tapped a button and expects a dialog with an answer. The branches for a return already requested and for an invoice request already submitted build exactly such a dialog, with a title, a line of text and an OK button. A fourth status message in the same form fits better than a message that disappears by itself.

That dialog is currently written out three times, once for specimenSendBackStatus 2 and twice in the billStatus handling, and only the title differs between the sample case and the invoice cases. A fourth copy would be hard to justify, so I move the builder chain into a private function, showStatusNotice, which takes the title and the content. The three existing places call it with the strings they use now. The layout, the lifecycle observer, the cancel-on-outside-touch setting and the OK handler are the same in all three chains, so none of them needs to be a parameter.

Inside the click listener the chains refer to this@OrderListFragment. In a member function of the fragment, plain this is the same object, and context is the same property, so the shared function hands the builder the same values. I keep the separate billStatus branches for 2 and for any other value, although they now read alike. Merging them would gain nothing for this task.

I considered making the decision earlier, in the branch that calls getTbOrderDetail with type 1 or type 2. At that point only the list row is at hand, and the logistics entries come with the OrderDetailVO in the callback. The status value alone does not say whether a tracking entry exists. The callback is therefore the first place where the answer is known.

Another option is to teach LogisticsListJhDialog to draw an empty state. That would mean changing another class and probably its layout, and the dialog would need a text for a case that it otherwise has no reason to know about. Keeping the decision in the fragment leaves that dialog with a single task, which is to list entries.

The order of steps in the callback matters a little. jhDialog is created at the top of the let block today, before the lists exist. I move the creation below the empty check, so a lookup without entries does not build a dialog that is never shown. If jhDialog already exists from an earlier order, the empty case leaves it untouched. Its old data does no harm, because setData, setTitle and setListener all run again before the next show(). The KDoc on jhDialog says that it is created on the first logistics lookup, which stops being true, so that sentence has to change as well. The KDoc on the callback should mention the notice.

The early exit is a plain return inside activity?.let. Since let is inline, this leaves onGetTbOrderDetailSuc itself, and nothing follows the let block that would be skipped. When activity is null the method still does nothing, for the notice as well as for the list. That is right, because without an activity there is no window to show either dialog in.

A test should pin down four cases: type 1 with no logistics at all, type 1 with only a type 3 entry, type 2 with only a type 2 entry, and one request per type with a matching entry. The first three should give the notice with the matching title and leave jhDialog null on a fresh fragment. The last should show the logistics dialog with exactly the matching entries. It is also worth checking by hand that a tap with entries still works after a tap without them, and that the three status notices keep their wording.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Created on the first logistics lookup and then reused, so later lookups only set new data, a
-     * new title and a new listener on the same dialog.
+     * Created on the first logistics lookup that has entries to show and then reused, so later
+     * lookups only set new data, a new title and a new listener on the same dialog. A lookup
+     * without entries leaves it as it is.
      */
     var jhDialog: LogisticsListJhDialog? = null
     var orderNoDialog: OrderNoDialog? = null
@@ -173,6 +174,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the notice dialog shared by all order status messages of this list. It only informs
+     * the user: the OK button and a touch outside both close it and nothing else happens.
+     */
+    private fun showStatusNotice(title: String, content: String) {
+        ViewPromptDialog.BaseDialogBuilder(context, R.layout.dialog_yikaipiao)
+                .addBaseDialogLifecycleObserver(this)
+                .setTextView(R.id.dialogTitle, title)
+                .setTextView(R.id.dialogContent, content)
+                .setCanceledOnTouchOutside(true)
+                .setViewListener(R.id.btnOK) { dialog, _, _ -> dialog?.dismiss() }
+                .create()
+                .showDialog()
     }
 
     private fun toSeccuss() {
@@ -218,14 +234,7 @@
                 // result comes back as an AddressVO event.
                 when(orderListVo.specimenSendBackStatus){
                     2->{
-                        ViewPromptDialog.BaseDialogBuilder(context, R.layout.dialog_yikaipiao)
-                                .addBaseDialogLifecycleObserver(this@OrderListFragment)
-                                .setTextView(R.id.dialogTitle, "您已经申请样品寄回")
-                                .setTextView(R.id.dialogContent, "请等待工作人员核实后寄件")
-                                .setCanceledOnTouchOutside(true)
-                                .setViewListener(R.id.btnOK) { dialog, _, _ -> dialog?.dismiss() }
-                                .create()
-                                .showDialog()
+                        showStatusNotice("您已经申请样品寄回", "请等待工作人员核实后寄件")
                     }
                     3->{
                         mPresenter?.getTbOrderDetail(list[position].id,position,1)
@@ -251,28 +260,14 @@
                         )
                     }
                     2->{
-                        ViewPromptDialog.BaseDialogBuilder(context, R.layout.dialog_yikaipiao)
-                                .addBaseDialogLifecycleObserver(this@OrderListFragment)
-                                .setTextView(R.id.dialogTitle, "您的开票申请已提交")
-                                .setTextView(R.id.dialogContent, "请等待工作人员核实后寄件")
-                                .setCanceledOnTouchOutside(true)
-                                .setViewListener(R.id.btnOK) { dialog, _, _ -> dialog?.dismiss() }
-                                .create()
-                                .showDialog()
+                        showStatusNotice("您的开票申请已提交", "请等待工作人员核实后寄件")
                     }
                     3->{//发票寄回
 
                         mPresenter?.getTbOrderDetail(list[position].id,position,2)
 
                     }else->{
-                    ViewPromptDialog.BaseDialogBuilder(context, R.layout.dialog_yikaipiao)
-                            .addBaseDialogLifecycleObserver(this@OrderListFragment)
-                            .setTextView(R.id.dialogTitle, "您的开票申请已提交")
-                            .setTextView(R.id.dialogContent, "请等待工作人员核实后寄件")
-                            .setCanceledOnTouchOutside(true)
-                            .setViewListener(R.id.btnOK) { dialog, _, _ -> dialog?.dismiss() }
-                            .create()
-                            .showDialog()
+                    showStatusNotice("您的开票申请已提交", "请等待工作人员核实后寄件")
                 }
                 }
 
@@ -424,14 +419,12 @@
     /**
      * Runs only while attached to an activity. Logistics entries of type 2 go to the sample list
      * and type 3 to the invoice list, and other types are dropped. Request type 1 shows the sample
-     * list, and any other type shows the invoice list.
+     * list, and any other type shows the invoice list. When the list to show is empty, a notice
+     * with the same title takes the place of the logistics dialog.
      */
     override fun onGetTbOrderDetailSuc(vo: OrderDetailVO,position: Int,type: Int) {
 
         activity?.let { mContext ->
-            if (jhDialog == null) {
-                jhDialog = LogisticsListJhDialog(mContext)
-            }
             val wuliuYpjhList: ArrayList<LogisticsVO> = arrayListOf()
             val wuliuFpList: ArrayList<LogisticsVO> = arrayListOf()
             if (UtilList.isNotEmpty(vo.logisticsVO)) {
@@ -443,7 +436,18 @@
                     }
                 }
             }
-            jhDialog?.setData(if (type==1){wuliuYpjhList}else{wuliuFpList})?.setTitle(if (type==1){"您的样品已寄回"}else{"您的发票已寄回"})?.setListener(object : LogisticsListJhItemListener {
+            val wuliuList = if (type==1){wuliuYpjhList}else{wuliuFpList}
+            val title = if (type==1){"您的样品已寄回"}else{"您的发票已寄回"}
+            // The order can be marked as sent back before its logistics entry exists, or carry
+            // only entries of the other kind. An empty list would tell the user nothing.
+            if (wuliuList.isEmpty()) {
+                showStatusNotice(title, "暂无物流信息，请稍后查看")
+                return
+            }
+            if (jhDialog == null) {
+                jhDialog = LogisticsListJhDialog(mContext)
+            }
+            jhDialog?.setData(wuliuList)?.setTitle(title)?.setListener(object : LogisticsListJhItemListener {
                 // Tapping a logistics entry copies its string to the clipboard as plain text and
                 // confirms with a message.
                 override fun onItemClickListener(str: String) {
